Reconverting, undoing and retrying each have both a plain label and a format string, but cancelling and completion have only the format. A screen that wants to say simply "cancel" or "done", with nothing to fill in, has no text to take from this set and must find the wording elsewhere. Let the set carry plain wording for those two as well, as an optional extra. Code that supplies the present eleven strings must keep working, with the same equality, hash and printed text. Where the extra wording is supplied, it should count in all three.

The class is a fixed bundle of user-facing text: six bare labels and five strings whose names end in Format. Lining the two groups up shows the gap. The labels are convert, polish, explain, reconvert, undo and retry; the formats are cancelFormat, reconvertFormat, undoFormat, completeFormat and retryFormat. Three of the formats have a bare partner and two do not. A piece of UI that wants a plain cancel button or a plain completion message has only a format to reach for, and a format is probably meant to have something substituted into it, so showing it raw would be wrong.

The remedy that fits the class is to give it the two missing partners, cancel and complete, as ordinary public final strings beside the others. I considered deriving the bare wording from the formats by filling them with nothing, but these lines say nothing about the placeholder syntax, and even with a known syntax the result would often carry stray spaces or read badly in some languages. Wording belongs to whoever supplies the strings, so the class should accept it and not guess it.

The existing constructor takes eleven positional strings, and whatever builds the bundle today depends on that shape. I keep it with the same signature and let it delegate to a thirteen-argument constructor, passing null for the two new values. The new parameters go at the end, so the first eleven positions mean the same in both constructors. The positional hazard that the Javadoc already warns about remains, and the new Javadoc points back to the same order.

Null as the mark of absence deserves a word, because the class otherwise expects real strings. The alternative is to fall back to something such as cancelFormat itself, but then a reader could not tell a supplied label from a substitute, and might display a raw placeholder without noticing. Null is explicit, and the Javadoc on each field says when it occurs. The price is that a reader of cancel or complete has to handle null, which only affects code that starts using the new fields. I add no null checks for the other eleven, since that is a separate matter.

Equality is the first place where null matters. The present comparison calls String.equals on this instance's own value and throws NullPointerException if that value is null, so treating the new fields the same way would break every pair of bundles built with eleven strings. They go through java.util.Objects.equals, where two nulls are equal and a null never equals a string. I put these two comparisons at the head of the chain, so the comment on null handling sits directly above the code it describes. For two eleven-string bundles both are true and the chain goes on to convert as it does now.

The hash has to follow equality, and I also want it unchanged for bundles without the new labels. Objects.hashCode returns 0 for null, so adding the cancel hash times 31 plus the complete hash contributes nothing when both are absent. With cancel set to "A", whose hash is 65, and complete to "B", whose hash is 66, the contribution is 65 * 31 + 66 = 2081 on top of the earlier sum. Multiplying only one of them keeps swapped labels from colliding as a matter of course. The weights overlap with those of other fields, which costs at most an occasional collision and never correctness.

For the printed form, take a bundle whose retryFormat is "Retry %s". Today the text ends in ", retryFormat=Retry %s)". With no optional labels it still ends exactly so, because the tail handed to the finish helper is then just the closing parenthesis. With cancel set to "Cancel" and complete left out, it ends in ", retryFormat=Retry %s, cancel=Cancel)". Printing "cancel=null" for every existing bundle would be simpler, but it would alter text that something may already log or compare.

The finish helper already receives a string literal as its third argument, so giving it a built string is the same kind of call. I build the tail separately and leave the shared builder alone, because the helper presumably appends retryFormat itself and the optional labels must come after that value.

Several comments would turn false if left alone: the header's count of eleven, the statement in equals that every field must be non-null, the note in hashCode about the same eleven fields, and the description of the printed shape. Each is brought into line with the new behaviour.

A test should build two bundles from the same eleven strings and check that they are equal, hash alike and print without any mention of the new labels. It should then check that a bundle with a cancel label differs from one without it, in both directions and without an exception, that passing two nulls explicitly equals the eleven-string form, and that the printed text names only the labels that are set. Whatever supplies the translated strings still has to provide the new wording before any screen can show it.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven strings as immutable public fields: six bare labels and five whose names end in
- * Format. The values are set once by a positional constructor. equals, hashCode and toString each
- * cover all eleven fields, so two instances compare equal only when every string matches.
+ * Holds thirteen strings as immutable public fields: eight bare labels and five whose names end in
+ * Format. Two of the bare labels, cancel and complete, are optional and null when not supplied.
+ * The values are set once by a positional constructor. equals, hashCode and toString each cover
+ * all thirteen fields, so two instances compare equal only when every string matches and the same
+ * optional labels are absent.
  */
 package app.ime.ui;
 
@@ -17,13 +19,27 @@
     public final String undoFormat;
     public final String completeFormat;
     public final String retryFormat;
+    /** Bare counterpart of cancelFormat, or null when none was supplied. */
+    public final String cancel;
+    /** Bare counterpart of completeFormat, or null when none was supplied. */
+    public final String complete;
 
     /**
      * Arguments map to fields strictly by position, str to convert through str11 to retryFormat,
      * so passing them out of order still compiles but files values under the wrong names; nothing
-     * here checks for null.
+     * here checks for null. The optional cancel and complete labels are left null.
      */
     public ActionStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, null, null);
+    }
+
+    /**
+     * Takes the same eleven strings in the same order, followed by the optional bare labels: str12
+     * goes to cancel and str13 to complete. Either of these two may be null to leave it out.
+     */
+    public ActionStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13) {
+        this.cancel = str12;
+        this.complete = str13;
         this.convert = str;
         this.polish = str2;
         this.explain = str3;
@@ -47,10 +63,13 @@
         if (!(other instanceof ActionStrings actionStrings)) {
             return false;
         }
-        // Each field is compared with String.equals called on this instance's value, so every
-        // field must be non-null or the call throws NullPointerException; the && chain stops at
-        // the first field that differs.
-        return this.convert.equals(actionStrings.convert)
+        // The optional labels may be null and go through Objects.equals, so a missing label equals
+        // only another missing one. Every other field is compared with String.equals called on this
+        // instance's value, so it must be non-null or the call throws NullPointerException; the &&
+        // chain stops at the first field that differs.
+        return java.util.Objects.equals(this.cancel, actionStrings.cancel)
+            && java.util.Objects.equals(this.complete, actionStrings.complete)
+            && this.convert.equals(actionStrings.convert)
             && this.polish.equals(actionStrings.polish)
             && this.explain.equals(actionStrings.explain)
             && this.reconvert.equals(actionStrings.reconvert)
@@ -67,9 +86,13 @@
     public final int hashCode() {
         // The hash is folded from the inside out: convert.hashCode() times 31 seeds the innermost
         // hashCombine together with polish, each outer hashCombine folds in the next field with
-        // multiplier 31, and retryFormat's own hashCode is added last. equals uses the same eleven
-        // fields, so a field added to one list must be added to the other as well.
-        return this.retryFormat.hashCode()
+        // multiplier 31, and retryFormat's own hashCode is added to that. The optional labels are
+        // added on top through Objects.hashCode, which gives 0 for null, so leaving both out keeps
+        // the hash of the other eleven strings alone. equals uses the same thirteen fields, so a
+        // field added to one list must be added to the other as well.
+        return java.util.Objects.hashCode(this.cancel) * 31
+            + java.util.Objects.hashCode(this.complete)
+            + this.retryFormat.hashCode()
             + app.lambdas.ComposerHelpers.hashCombine(
                 this.completeFormat,
                 app.lambdas.ComposerHelpers.hashCombine(
@@ -112,13 +135,22 @@
     @Override
     public final String toString() {
         // The label literals passed here and below spell out ActionStrings(convert=…, …,
-        // retryFormat=…), and each helper call takes one field value together with the label of
-        // the next field.
+        // retryFormat=…) when no optional label is set, and each helper call takes one field value
+        // together with the label of the next field.
         StringBuilder builder = app.lambdas.ComposerHelpers.startBuilder("ActionStrings(convert=", this.convert, ", polish=", this.polish, ", explain=");
         app.lambdas.ComposerHelpers.appendFields(builder, this.explain, ", reconvert=", this.reconvert, ", undo=");
         app.lambdas.ComposerHelpers.appendFields(builder, this.undo, ", retry=", this.retry, ", cancelFormat=");
         app.lambdas.ComposerHelpers.appendFields(builder, this.cancelFormat, ", reconvertFormat=", this.reconvertFormat, ", undoFormat=");
         app.lambdas.ComposerHelpers.appendFields(builder, this.undoFormat, ", completeFormat=", this.completeFormat, ", retryFormat=");
-        return app.lambdas.ComposerHelpers.finish(builder, this.retryFormat, ")");
+        // An optional label is printed after retryFormat, and only when it is set.
+        StringBuilder tail = new StringBuilder();
+        if (this.cancel != null) {
+            tail.append(", cancel=").append(this.cancel);
+        }
+        if (this.complete != null) {
+            tail.append(", complete=").append(this.complete);
+        }
+        tail.append(")");
+        return app.lambdas.ComposerHelpers.finish(builder, this.retryFormat, tail.toString());
     }
 }
